Make the progress overlay on an upload tile follow the upload properly. Today it jumps from one progress value to the next. It also keeps the level left by an earlier attempt or by another upload when the tile is reused, and the slide-out on completion can hide the overlay of an upload that starts meanwhile.

The overlay should shrink smoothly between progress values. It should start full when `showProgress` is called or a different bean is set, and carry on undisturbed when the same bean is set again. On completion it should shrink away instead of sliding down. No leftover motion may outlive the tile's time on screen.

The overlay is a `ClipDrawable` whose level says how much of it is drawn: 10000 is all of it and 0 is none. The progress handler writes `10000-progress*100` straight into it, so the overlay moves only when an event arrives, and in one step. With progress 30 followed by progress 60, the level goes to 7000 and then drops at once to 4000. On a slow connection with few events, the tile looks frozen and then lurches.

The second weakness is that nothing in the binding or restart paths touches the level. `setUploadData` stores the bean and refreshes the state, and `showProgress` only switches visibility. If an upload reaches 80 and then stops, the level is 2000. Calling `showProgress` for another attempt brings back an overlay covering a fifth of the tile, although the new attempt has sent nothing. The adapter does call `showProgress` on these tiles, probably from its retry click, so this is an ordinary path.

The same leftover appears when a tile is reused. The adapter hands beans to tiles through `setUploadData`, so a tile that showed one upload at level 2000 can be given another bean and show that one at 2000 too, until its first progress event corrects it. The level belongs to the upload, but it currently survives as a property of the view.

The third problem is in `hideProgressAnimated`. It starts a 300 ms `TranslateAnimation` whose end callback sets `progressImageView` to `GONE` whatever has happened since. Suppose an upload completes and, 100 ms later, the tile receives a progress event with value 5. The handler makes the overlay visible at 9500, and about 200 ms after that the old callback hides it. The upload then runs with no overlay until another progress event arrives. A bean swapped in during the slide can meet the same fate.

All three come from the overlay having no single owner for its motion. I want one animator field, one method that moves the overlay to a level, one that brings any running motion to its end, and one that starts the overlay afresh. Progress, completion, rebinding, restarting and detaching can all go through those.

I choose a `ValueAnimator` over the level rather than more view animations. A `TranslateAnimation` moves the picture of the whole view and knows nothing about how much of the overlay is clipped, so it cannot express progress. Animating the level serves both uses: progress eases to its new value, and completion eases to 0 and then hides the view. That replaces the slide with a shrink. The task asks for this visible difference, and it reads as the natural last step of the same movement. Completion keeps its 300 ms.

What to do when an event arrives while the previous ease is still running needs care. Cancelling and restarting from the intermediate level looks tempting, but if events come faster than frames are drawn, every restart begins at fraction zero and the overlay might never move. Instead I finish the running ease first, which puts the level on the previous event's value, and then ease from there. The overlay is then never more than one event behind, and in the worst case it steps much as it does today.

With concrete values, take a fresh tile at 10000 that receives progress 30, then 60 after 100 ms. The first event eases towards 7000 and has reached roughly 9000 when the second arrives. Finishing sets 7000, and the second ease runs to 4000. If completion comes after that has settled, the overlay shrinks from 4000 to 0 over 300 ms and becomes `GONE`. If the last progress was 100 and its ease is over, the level is already 0 and the overlay is hidden straight away.

A target above the current level is not eased. It means progress has gone backwards, most likely because an upload began again, and an overlay growing slowly back over the picture would suggest the wrong thing. Setting it directly is what the present code does in every case. In the earlier example of progress 5 during the completion motion, finishing that motion hides the overlay at level 0, then the view is made visible and the level set to 9500. Nothing remains that could hide it later.

That sequence dictates the order inside the moving method. Finishing a completion motion runs its end callback, which sets `GONE`, so visibility has to be switched on after finishing and not before. This is why I move the `VISIBLE` call out of the progress handler and into the shared method. The reset has the same side effect, so `setUploadData` resets before it refreshes the state, and `showProgress` resets before it sets visibility.

`showProgress` is also what the state refresh calls for `UPLOADING`. If it begins resetting the level, refreshing a running upload would throw its overlay back to full each time. The refresh therefore uses `showProgressState` in that case, which by the existing comment gives the same visibility. The public method keeps its signature and visibility result, and gains the meaning of a fresh start.

For rebinding, I compare the bean by reference. Setting the same object again leaves the level and any running ease alone, which matters when a list is redrawn in the middle of an upload. A different object starts full. One cost remains: a running upload that lands on another tile shows a full overlay until its next progress event, then eases down. That is still more honest than displaying a different upload's level. Whether the adapter ever recreates bean objects for the same upload still has to be checked; if so, the effect is the same brief full overlay.

On detach I finish the motion rather than cancel it. Finishing leaves the level at its target and, for a completion, the overlay hidden, so the tile is in a settled state and no frame callback holds on to it. The end listener clears the field, because calling `end()` on an animator that has already finished would run it again. The field is assigned before `start()`, so the listener always clears the right one.

A test should pin the outcomes rather than individual frames. After progress 30 and a finished ease the level is 7000; `showProgress` after level 2000 gives 10000; setting a different bean gives 10000, while setting the same one leaves the level as it was. The most valuable case is completion followed at once by progress 5: once 300 ms have passed, the overlay must still be visible at 9500. Detaching in the middle of the completion motion should leave the level at 0 and the overlay `GONE`.

@@ -8,14 +8,16 @@
  */
 package car.wuba.saas.media.video.view.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
      * Clips the progress overlay: level 10000 shows all of it and level 0 shows none.
      */
     private ClipDrawable progressDrawable;
+    /**
+     * The running motion of the progress overlay, or null while the overlay stands still.
+     */
+    private ValueAnimator overlayAnimator;
     private UploadMediaBean uploadMedia;
 
     public UploadView(@NonNull Context context) {
@@ -67,6 +73,11 @@
     }
 
     public void setUploadData(UploadMediaBean uploadMediaBean) {
+        // The overlay level belongs to one upload, so another bean starts with a full overlay.
+        // Setting the same bean again leaves a running upload's overlay alone.
+        if (uploadMediaBean != this.uploadMedia) {
+            resetOverlay();
+        }
         this.uploadMedia = uploadMediaBean;
         refreshUploadState();
     }
@@ -118,9 +129,11 @@
     }
 
     /**
-     * Public, and gives the same visibility as showProgressState.
+     * Public, and gives the same visibility as showProgressState, but also starts the overlay
+     * afresh, because callers use it when an upload begins again.
      */
     public void showProgress(){
+        resetOverlay();
         failTextView.setVisibility(GONE);
         progressImageView.setVisibility(VISIBLE);
         centerImageView.setVisibility(GONE);
@@ -134,25 +147,63 @@
     private void hideProgressAnimated(){
         failTextView.setVisibility(GONE);
         centerImageView.setVisibility(GONE);
-        // Slides the overlay down by the tile's height over 300 ms and hides it only when the
-        // animation ends, so it stays visible while it moves.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, getHeight());
-        translateAnimation.setDuration(300);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Shrinks what is left of the overlay to nothing and hides it only when that is done.
+        animateOverlayTo(0, true);
+    }
+
+    /**
+     * Shows the overlay and shrinks it smoothly to the given level. A level above the current one
+     * means the upload went back, and is set at once.
+     */
+    private void animateOverlayTo(int level, final boolean hideAtEnd){
+        // Finishing the previous motion first keeps the overlay at most one event behind, however
+        // fast the events come. It may hide the overlay, so the overlay is shown only afterwards.
+        finishOverlayAnimation();
+        progressImageView.setVisibility(VISIBLE);
+        int currentLevel = progressDrawable.getLevel();
+        if (level >= currentLevel) {
+            progressDrawable.setLevel(level);
+            if (hideAtEnd) {
                 progressImageView.setVisibility(GONE);
             }
-
+            return;
+        }
+        overlayAnimator = ValueAnimator.ofInt(currentLevel, level);
+        overlayAnimator.setDuration(300);
+        overlayAnimator.setInterpolator(new LinearInterpolator());
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressDrawable.setLevel((Integer) animation.getAnimatedValue());
             }
         });
-        progressImageView.startAnimation(translateAnimation);
+        overlayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                overlayAnimator = null;
+                if (hideAtEnd) {
+                    progressImageView.setVisibility(GONE);
+                }
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    /**
+     * Brings a running overlay motion to its final level at once, and does nothing without one.
+     */
+    private void finishOverlayAnimation(){
+        if (overlayAnimator != null) {
+            overlayAnimator.end();
+        }
+    }
+
+    /**
+     * Makes the overlay cover the whole tile again. Its visibility is left to the caller.
+     */
+    private void resetOverlay(){
+        finishOverlayAnimation();
+        progressDrawable.setLevel(10000);
     }
 
 
@@ -183,7 +234,8 @@
             showFailState();
             break;
         case UPLOADING:
-            showProgress();
+            // Not showProgress, which would throw a running upload's overlay back to full.
+            showProgressState();
             break;
         case SUCCESS_UPLOAD:
             showSuccessState();
@@ -272,11 +324,10 @@
         // Any failure message is hidden and the overlay shown again, because a progress event
         // means the upload is running.
         failTextView.setVisibility(GONE);
-        progressImageView.setVisibility(VISIBLE);
         int progress = uploadEventBusItem.getBean().getProgress();
         // For progress from 0 to 100, the level runs from 10000 down to 0: progress 30 gives 7000,
-        // leaving 70% of the overlay visible.
-        progressDrawable.setLevel(10000-progress*100);
+        // leaving 70% of the overlay visible once the motion ends.
+        animateOverlayTo(10000-progress*100, false);
     }
 
     @Override
@@ -292,6 +343,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Finished rather than cancelled, so the tile is left in the state it was moving to.
+        finishOverlayAnimation();
         // Unregistering on detach stops bus events from reaching a tile that is no longer
         // attached.
         if (EventDispater.getDefault().isRegistered(this)) {
